The list screen is opened with a "type" value, but it ignores it: red dots always come from receive records of type 1, and only those records are cleared. The screen should mark and clear records of the type it was opened with. When no type is given, as with a push launch, it should keep using 1.

Today `startNewCustomerActivity(context, type)` puts the type into the intent, but nothing reads it back. In the response callback, the lookup is built as "type=1 and jid=" plus the current jid. The delete for a matched mobile also hard-codes "type=1". So whatever a caller passes makes no difference. If another kind of receive record is meant to light up customers on this screen, there is no way to ask for it.

I want to read the extra inside the callback with `getIntent().getIntExtra("type", 1)`. I will use that one value in both the lookup and the delete, so the screen only clears records of the kind it actually marked. Reading it in the callback keeps the change to the one place that uses it, and the intent does not change between requests. The push entry point starts the screen without the extra, so the default of 1 keeps that path exactly as it is. The two in-app callers pass 1, so they see no change either. The value is an int, so I can put it into the where clause as it is, without quoting. The mobile is still escaped as before.

The file header comment says the records looked up are "of type 1". That becomes too narrow, so I will reword it to say the records follow the intent's "type" extra, with 1 when it is absent. The inline comment on the delete also says "type-1" and needs the same fix.

Here is an example. The screen is opened with type 2, and the store holds one type-1 and one type-2 record for the same mobile, which matches a row on page 1. Today the row gets a dot from the type-1 record, that record is deleted, and the type-2 record stays. With the change, the type-2 record gives the dot and is deleted, and the type-1 record stays. A launch with no extra behaves as it does today. A test should pin down exactly that split, plus the default case for a push launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's new-customer list, loaded ten rows per page from the phone-book request, with
- * pull-to-refresh and load-more. After each response it looks up stored receive records of type 1
- * for the current jid. Each newly added customer whose mobile matches one of these records gets
+ * pull-to-refresh and load-more. After each response it looks up stored receive records of the type
+ * passed as the launch intent's "type" extra (1 when absent) for the current jid. Each newly added
+ * customer whose mobile matches one of these records gets
  * its red-dot flag set. The matching records are then deleted, so a dot shows only on the first
  * load after it arrives. The load-delay helper receives the start time and a last-page flag.
  */
@@ -115,8 +116,11 @@
                     mList.addAll(bean.phoneBook);
                 }
                 // 有推送记录的客户标红点
+                // The record type follows the launch intent; a launch without the extra (from a
+                // push) falls back to 1.
+                final int recordType = getIntent().getIntExtra("type", 1);
                 List<CustomReceiveBean> receiveBeans = mJiWuDb.findAllByWhere(CustomReceiveBean.class,
-                        "type=1 and jid=" + AccountPreferenceHelper.newInstance().getJid(0));
+                        "type=" + recordType + " and jid=" + AccountPreferenceHelper.newInstance().getJid(0));
                 if (receiveBeans != null) {
                     // Each new row is compared with every record, and a record without a mobile
                     // never matches.
@@ -124,12 +128,12 @@
                         for (CustomReceiveBean receiveBean : receiveBeans) {
                             if (receiveBean.cusMobile != null && receiveBean.cusMobile.equals(mList.get(i).mobile)) {
                                 mList.get(i).isVisible = true;
-                                // Deletes every type-1 record with this mobile for the current
-                                // jid; the mobile is quoted and escaped before it goes into the
-                                // where clause.
+                                // Deletes every record of this type with this mobile for the
+                                // current jid; the mobile is quoted and escaped before it goes
+                                // into the where clause.
                                 mJiWuDb.deleteByWhere(CustomReceiveBean.class, "cusMobile="
-                                        + DatabaseUtils.sqlEscapeString(receiveBean.cusMobile) + " and type=1 and jid="
-                                        + AccountPreferenceHelper.newInstance().getJid(0));
+                                        + DatabaseUtils.sqlEscapeString(receiveBean.cusMobile) + " and type=" + recordType
+                                        + " and jid=" + AccountPreferenceHelper.newInstance().getJid(0));
                             }
                         }
                     }
